Whoever starts the device registration never learns how it went. The task saves preferences on success and may swap the lock screen, but a screen that does not come from the lock flow, such as the main screen, gets no signal at all. A refused registration, a parse failure and a network or HTTP error all look like silence. Callers should be able to learn, on the UI thread, whether the device was registered, refused by the server, or failed, with the HTTP status when one arrived. Callers that do not ask should see no change.

Today the task posts the device fields and the email as a JSON body to the add_device endpoint. It returns the joined reply text from doInBackground, or null when anything throws. In onPostExecute a null reply does nothing. A parsed reply has its status flag read with getBoolean. When the flag is true, the four device fields and the registered flag are written through prefUtils. After that, if the context is a LockActivity, that activity is finished and DefaultLockActivity is started. Any exception in that block is printed and swallowed.

So the only effects anyone can observe are preference writes and a screen change, and the screen change only happens for a LockActivity context. The main activity builds one of these tasks with its own context. For that caller nothing at all happens on screen, whatever the outcome. It could poll the registered preference, but it cannot tell "not yet finished" from "the server said no" from "the network was down". Three quite different situations collapse into silence: a reply with the flag false, a reply that does not parse or lacks the flag, and a request that never got a readable reply.

What I want is an optional listener that the caller attaches before execute. It gets exactly one call on the UI thread: registered, rejected with the reply text, or failed with an HTTP status code or -1. I put it in a small nested interface, and attach it through a setter that returns the task, so a call like new SaveEmailAddress(this, email).setOnRegistrationListener(...).execute() chains naturally. I prefer a setter to a new constructor. Both existing constructions and the test keep compiling untouched, and nobody has to choose among constructor overloads. The listener field starts as null, and a null listener means the task behaves exactly as it does now.

The HTTP status is worth carrying because the code already documents the awkward case: getInputStream throws for error status codes, so a 500 or a 404 today turns into the same null as an unreachable host. To tell them apart I need the connection outside the try. So conn moves up next to url as a null local, and the openConnection line becomes a plain assignment. In the catch, when conn is not null, I ask it for getResponseCode and store the result in a responseCode field. That call can throw again, for instance when connect itself failed, so it sits in its own try and falls back to -1. On the success path I also record the status right after getInputStream returns. Then a 200 whose body later fails to parse is reported with 200 rather than -1. This runs on the background thread, so a second network attempt inside getResponseCode does not block the UI. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain int field is enough.

In onPostExecute the dispatch goes through one private method, reportOutcome, guarded by a reported flag so the listener hears at most once. A null argument means failure, and the method calls onFailed with responseCode. Otherwise it calls onRegistered when success is true and onRejected with the reply when it is false. I call it right after the success block, once both apply calls have run. That puts it before the screen switch, so a LockActivity listener sees the outcome before the activity is finished. When jsonString is null, a new else branch reports failure. The catch in onPostExecute also reports failure by passing null.

The once-only guard matters because of how the try block is laid out. If getBoolean throws, nothing has been reported yet, and the catch correctly reports a failure. If a prefUtils write throws while success is already true, the reply was fine but the preferences were not fully stored. Passing null from the catch checks the null case before success, so the caller gets onFailed, which matches what was actually persisted. If the report has already gone out and the screen switch throws afterwards, or the listener itself throws, the catch reaches reportOutcome again, but the reported flag stops a second callback. I set the flag before calling into the listener for exactly that reason.

I keep the existing behaviour around the screen switch on purpose. A reply whose flag is false still replaces the LockActivity with DefaultLockActivity, as the comment above that block says. Changing that is a separate decision about the lock flow, not part of reporting the outcome. Preference writes, the request body, the endpoint and the stored keys all stay as they are, because saved data and the server depend on them.

Take a server that answers with status 500. Today conn.getInputStream throws, response becomes null, onPostExecute skips everything, and the caller sees nothing. With the listener attached, the catch asks the connection for its status and stores 500, doInBackground still returns null, and onPostExecute calls onFailed(500). No preferences are written and no screen changes, the same as today.

Take instead a 200 reply whose status flag is true. Today the preferences are written, the registered flag is set, and if the context is a LockActivity the screen switches. With the listener, all of that still happens in the same order. In addition, responseCode holds 200 and the listener gets onRegistered between the second apply and the finish call. If the same reply carried the flag false, the listener would get onRejected with the raw reply text, nothing would be saved, and the LockActivity would still be replaced.

For a host that cannot be reached, openConnection normally succeeds and connect throws. The follow-up getResponseCode is likely to throw as well, so responseCode stays at -1 and the listener hears onFailed(-1). The -1 is the documented meaning of "no HTTP status received", so callers can tell a transport problem from a server-side error.

Some comments have to follow the code. The header comment gains a sentence about the optional listener. The remark that a null result makes onPostExecute do nothing at all becomes false, so it now says a null result is reported as a failure. The getInputStream comment mentions that the status is kept for the listener, and the getBoolean comment notes that the missing-flag case is reported as a failure.

A test should pin down that exactly one callback fires per execution. It should check onRegistered for a true flag with the four preferences and the registered flag set. It should check onRejected with the reply for a false flag, and onFailed with the server status for an error response. It should check onFailed(-1) for an unreachable endpoint, and onFailed for a reply without the status key. A task executed without a listener, as the existing test does, must behave exactly as before.

@@ -4,7 +4,8 @@
  * email as a JSON body and returns the raw reply, or null on any error. On the UI thread,
  * onPostExecute reads the reply's status flag. When that flag is true it stores the device fields
  * and a registered flag, and when the task was created from a LockActivity it replaces that screen
- * with DefaultLockActivity.
+ * with DefaultLockActivity. A caller may attach an OnRegistrationListener before execute to learn,
+ * once and on the UI thread, whether the device was registered, rejected or the request failed.
  */
 package com.zalremex.applock.locks;
 
@@ -37,12 +38,43 @@
     String email;
     boolean success;
 
+    OnRegistrationListener listener;
+    // HTTP status of the last reply, or -1 when none was received.
+    int responseCode = -1;
+    boolean reported;
+
+    /**
+     * Receives the outcome of the registration on the UI thread once the task finishes.
+     */
+    public interface OnRegistrationListener {
+        /** The server accepted the device and its fields have been stored in preferences. */
+        void onRegistered();
+
+        /** The server replied but its status flag was false; nothing was stored. */
+        void onRejected(String reply);
+
+        /**
+         * The request failed or the reply could not be used. responseCode is the HTTP status when
+         * one was received, otherwise -1.
+         */
+        void onFailed(int responseCode);
+    }
+
     public SaveEmailAddress(Context context, String email) {
         this.context = context;
         this.email=email;
 
         prefUtils = new PrefUtils(context);
         getDeviceInfo(context);
+    }
+
+    /**
+     * Sets the listener told about the outcome. Call before execute; returns this task so the
+     * call can be chained. A null listener means no one is told.
+     */
+    public SaveEmailAddress setOnRegistrationListener(OnRegistrationListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -70,6 +102,7 @@
     protected String doInBackground(String... params) {
 
         URL url = null;
+        HttpURLConnection conn = null;
 
         String response = "";
 
@@ -87,7 +120,7 @@
 
             Log.i(TAG, "doInBackground: requestParams=>" + postDataParams.toString());
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -101,8 +134,9 @@
 
 
             // getInputStream throws for error status codes, so a rejected request lands in the
-            // catch and yields null instead of an error body.
+            // catch and yields null instead of an error body; its status is kept for the listener.
             InputStream inputStream = conn.getInputStream();
+            responseCode = conn.getResponseCode();
             BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream));
 
             String temp;
@@ -116,7 +150,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A null result tells onPostExecute to do nothing at all.
+            if (conn != null) {
+                try {
+                    responseCode = conn.getResponseCode();
+                } catch (Exception ignored) {
+                    responseCode = -1;
+                }
+            }
+            // A null result tells onPostExecute to skip saving and only report a failure.
             response = null;
         }
         return response;
@@ -132,7 +173,7 @@
             try {
                 JSONObject mainJsonObject = new JSONObject(jsonString);
                 // getBoolean throws if the status key is missing or is not a boolean, which skips
-                // both the saving and the screen switch below.
+                // both the saving and the screen switch below and is reported as a failure.
                 success = mainJsonObject.getBoolean(Utility.STATUS);
                 if(success)
                 {
@@ -145,6 +186,7 @@
                     prefUtils.put(R.string.pref_is_registered,true);
                     prefUtils.apply();
                 }
+                reportOutcome(jsonString);
                 // The screen switch runs whenever the reply parsed, even when status was false,
                 // but only if this task was built with a LockActivity as its context.
                 if (context instanceof LockActivity) {
@@ -158,10 +200,33 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-
+                reportOutcome(null);
 
             }
 
+        } else {
+            reportOutcome(null);
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener at most once per task. A null reply means failure;
+     * otherwise the status flag read into success decides between registered and rejected.
+     */
+    private void reportOutcome(String reply) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener == null) {
+            return;
+        }
+        if (reply == null) {
+            listener.onFailed(responseCode);
+        } else if (success) {
+            listener.onRegistered();
+        } else {
+            listener.onRejected(reply);
         }
     }
 
